A player watching zone overlays who changes dimension, through a portal, respawn or teleport, keeps seeing the zones of the dimension they just left until the next periodic refresh. That can take up to 100 ticks, so for about five seconds the overlay draws the wrong dimension's zones in the new world. It is confusing and easy to misread. Watchers should get the new dimension's zone list as soon as the server notices they have moved. The regular periodic refresh should stay as it is, and toggling and the text listing should not change.

Today the only thing that pushes a zone list to a watcher, apart from the toggle itself, is `tick`. It returns early unless `now % INTERVAL == 0`, and INTERVAL is 100. On a qualifying tick it walks a copy of WATCHERS, looks each UUID up among the online players, prunes ids that are not found and calls `send` for the rest. `send` builds the list with `zonesFor`, and `zonesFor` keeps only cores whose `dimension` equals `viewer.m_9236_().m_46472_()`. The list a watcher holds is therefore the one built for the dimension they were in at the last multiple of 100, or at toggle-on if that came later.

That is where the problem comes from. The list carries only a label, colour, x, z and size per zone, with no dimension, so the client cannot tell that its data belongs to another world. Nothing on the server notices a dimension change between refreshes either. Take a watcher who gets a list at tick 200 while in the overworld and goes through a portal at tick 230. They keep the overworld zones drawn over the nether until tick 300. That is seventy ticks of wrong overlay, and up to ninety-nine in the worst case.

The fix I want is narrow. Keep the 100-tick full refresh exactly as it is, and additionally send immediately to any watcher whose current dimension differs from the dimension their last list was built for. That needs one small piece of state per watcher: the dimension key that `send` last used. I'll keep it in a map from UUID to `ResourceKey<Level>`. The key type is what `m_46472_()` already returns, and equality is already used on it in `zonesFor`, so comparing with `equals` matches existing practice.

Another option the code suggests is simply lowering INTERVAL. That fixes nothing properly. It still leaves a window, and it multiplies the cost of `zonesFor`, which calls `personaOf` per core, and `personaOf` loops over every online player and ten persona ids. A cheaper check every tick, one online lookup and one key comparison per watcher, with the expensive rebuild done only when the dimension really changed, is the better trade. Yet another option is a dimension-change event hook. That would touch the event wiring elsewhere, and the task is squarely this class's job, so I'd rather keep it self-contained here.

The shape of `tick` changes as follows. The early return now depends only on WATCHERS being empty. A local flag records whether this is an interval tick. In the loop, a watcher gets `send` if the flag is set or if their dimension changed. As a side effect the online lookup happens every tick instead of every hundredth, so a disconnected id is now pruned on the first tick after it drops rather than at the next multiple of 100. That is harmless, since a pruned id would never have been sent anything anyway. It also keeps the new map from holding entries for players who have left.

Recording the dimension belongs in `send`, because every path that gives a watcher a list goes through it: the toggle-on path, the periodic refresh and the new immediate one. After the packet is handed to the channel, `send` stores `player.m_9236_().m_46472_()` under the player's UUID. Because the record is written at the same moment the list is built, the comparison in `tick` asks exactly the right question: was the list this player holds built for where they are now?

The map has to follow the lifecycle of WATCHERS. WATCHERS is registered with TransientState and emptied when the server stops. I can't be certain what `TransientState.track` accepts beyond the set it is given here, so I won't register the map with it. Instead the map is kept consistent from inside this class. Toggling off removes the player's entry. Pruning a missing player removes theirs. When `tick` finds WATCHERS empty it clears the whole map, which covers the server-stop case on the next server's first tick. On top of that, each tick trims the map's key set to the ids still in WATCHERS, so a stale entry from a previous session cannot survive while new watchers exist. The map stays tiny and all of this runs on the server thread, same as WATCHERS, so a plain HashMap matches the existing HashSet.

Edge cases. A watcher with no recorded dimension, which should not happen since toggle-on always sends, counts as changed and gets a list, which is the safe direction. A watcher who changes dimension exactly on an interval tick gets one send, not two, because the flag and the change check are combined with a single `||` before one `send` call. A watcher who goes to the nether and comes back between two ticks ends up with an unchanged key and no extra send. That is fine, because the list they hold already matches where they stand. A watcher who toggles off while in one dimension and on again in another gets a fresh list from toggle and a fresh record, so no spurious second send follows.

I also want to be clear about what does not change. `toggle` keeps its signature and still returns `show`, so the command caller compiles and reports the same thing. `describe` is untouched, with no dimension filter, and still lists every core with its computed bounds. `zonesFor`, the colours and the labels are untouched. The packet type and its contents are unchanged, so nothing on the wire differs. The only difference a client sees is that a list arrives sooner after a dimension change.

Two worked cases. Under the present lines, a watcher is sent a list at tick 200 in the overworld and enters the nether at tick 230. Tick calls 231 through 299 all return at the `now % INTERVAL` check, and the next list arrives at 300, containing nether cores. Under the new lines, the first `tick` call after the move sees the stored key for the overworld differ from the player's nether key and sends the nether list right then. Tick 300 still sends the regular refresh. A second case: a watcher stays in the overworld the whole time. Under both versions they receive lists at 200, 300, 400 and so on, and nothing in between, because their stored key always matches.

Comments need mending, because several would become false. The file header says tick "resends every 100 ticks". That is still true, but I'll add the dimension-change resend and note that the sent-dimension record follows the watcher set. The INTERVAL javadoc says a refresh runs "only" on multiples and that 201 "skips". Now 201 sends to watchers whose dimension changed, so I'll restate it in terms of the full refresh. The WATCHERS javadoc says "each refresh looks them up"; the lookup now happens every tick. The `tick` summary and the `send` javadoc get updated for the same reasons.

New imports are HashMap and Map from java.util, plus ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level for the map's value type. They go in alphabetical order with the existing groups.

For a test, I'd pin down that a watcher moved to another dimension on a non-interval tick receives exactly one packet on the next `tick` call, containing only that dimension's cores. A watcher who has not moved should receive nothing on non-interval ticks and one packet on interval ticks. A dimension change on an interval tick should still produce a single packet. After toggling off and after a disconnect, the player's entry should be gone from the sent-dimension record. When the watcher set is emptied externally, the next tick should leave the record empty.

@@ -1,10 +1,12 @@
 /*
  * Tracks which players want zone overlays and sends them ZoneListPacket snapshots of the core
  * records in their current dimension. toggle adds or removes a player and sends either an
- * immediate list or an empty one. tick resends every 100 ticks and drops ids no longer found
+ * immediate list or an empty one. tick resends every 100 ticks, resends at once to a watcher whose
+ * dimension differs from the one its last list was built for, and drops ids no longer found
  * online. zonesFor builds each entry, colouring it by the owner's persona index or by a hash of
  * the owner's UUID. describe gives a text listing across all dimensions with computed bounds. The
- * watcher set is registered with TransientState, so it is emptied when the server stops.
+ * watcher set is registered with TransientState, so it is emptied when the server stops; the
+ * record of sent dimensions follows it and is cleared on the first tick that finds it empty.
  */
 package dev.elsazo.core;
 
@@ -16,13 +18,17 @@
 import dev.elsazo.network.ZoneListPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -39,13 +45,20 @@
     };
 
     /**
-     * A refresh runs only on ticks where now is a multiple of this: now 200 sends, 201 skips.
+     * A full refresh runs on ticks where now is a multiple of this: now 200 sends to every
+     * watcher, 201 sends only to watchers whose dimension changed since their last list.
      */
     private static final int INTERVAL = 100; // refresh period in ticks
     /**
-     * Holds UUIDs, not player objects; each refresh looks them up against the online list.
+     * Holds UUIDs, not player objects; each tick looks them up against the online list.
      */
     private static final Set<UUID> WATCHERS = TransientState.track(new HashSet<>());
+    /**
+     * Dimension each watcher's last list was built for, so a dimension change is answered before
+     * the next full refresh. Entries follow WATCHERS: removed with a watcher, trimmed to it every
+     * tick and cleared once it is empty.
+     */
+    private static final Map<UUID, ResourceKey<Level>> SENT_DIMENSION = new HashMap<>();
 
     private ZoneWatch() {}
 
@@ -59,21 +72,44 @@
             send(player);
         } else {
             WATCHERS.remove(player.m_20148_());
+            SENT_DIMENSION.remove(player.m_20148_());
             EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new ZoneListPacket(List.of()));
         }
         return show;
     }
 
-    /** Refresh every watcher on a cadence, prune disconnects. */
+    /**
+     * Refresh every watcher on a cadence, refresh at once any watcher that changed dimension,
+     * prune disconnects.
+     */
     public static void tick(MinecraftServer server, long now) {
-        if (WATCHERS.isEmpty() || now % INTERVAL != 0) return;
+        if (WATCHERS.isEmpty()) {
+            SENT_DIMENSION.clear();
+            return;
+        }
+        SENT_DIMENSION.keySet().retainAll(WATCHERS);
+        boolean full = now % INTERVAL == 0;
         // Iterates over a copy because the loop removes disconnected ids from WATCHERS.
         for (UUID id : new ArrayList<>(WATCHERS)) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            if (p == null) { WATCHERS.remove(id); continue; }
-            send(p);
+            if (p == null) {
+                WATCHERS.remove(id);
+                SENT_DIMENSION.remove(id);
+                continue;
+            }
+            // One send at most per tick, even when a dimension change falls on a full refresh.
+            if (full || dimensionChanged(p)) send(p);
         }
+    }
+
+    /**
+     * Whether the player now stands in a different dimension from the one their last list was
+     * built for. A watcher with no recorded dimension counts as changed.
+     */
+    private static boolean dimensionChanged(ServerPlayer player) {
+        ResourceKey<Level> sent = SENT_DIMENSION.get(player.m_20148_());
+        return sent == null || !sent.equals(player.m_9236_().m_46472_());
     }
 
     /** Live zones for the viewer's dimension, with stable per-identity colours. */
@@ -131,10 +167,12 @@
     }
 
     /**
-     * Sends only to this player, with zones from the player's own current dimension.
+     * Sends only to this player, with zones from the player's own current dimension, and records
+     * that dimension so tick can tell when the list no longer matches where the player is.
      */
     private static void send(ServerPlayer player) {
         EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ZoneListPacket(zonesFor(player)));
+        SENT_DIMENSION.put(player.m_20148_(), player.m_9236_().m_46472_());
     }
 }
